The picker tests only check what the picker hands back when a nearby row is clicked. Two other ways out have no coverage: picking a row from keyword search results, and leaving with back without choosing. The refused empty search is also checked only for its toast, not for leaving the map and nearby list as they were. The home screen relies on this result contract. Every exit should be pinned down: a search pick returns the searched place like a nearby pick does, and backing out returns no place and posts no place event.

The picker test opens the picker at a set device position and checks one exit. It waits for the nearby list to fill, clicks row 1, and then checks several things: that the activity is finishing, that the result code is RESULT_OK, that the intent carries "Hangzhou Theatre", "0571", "30.2752" and "120.1660" as the address, cityCode, lat and lng extras, and that the last collected event is a PoiEvent for the same place. The keyword test runs an empty search and reads the toast text "搜索地址为空". It then searches for 河坊街, waits for mapView to be GONE, and expects one row reading "Hefang Street 河坊街". After that it stops.

This leaves gaps in what the picker promises to whoever opened it. Nothing clicks a search result, yet the search list is the same list_location_address view, and a caller would expect a searched place to come back the same way a nearby one does. Nothing covers leaving without a choice. There the important outcome is a negative one: no RESULT_OK and no PoiEvent, so the home screen does not switch its address to something the user never picked. The empty search is checked only for its message. If the refused search still cleared the list or hid the map, the test would not notice.

I want to cover every exit, and I want the "a place was picked" checks to be written only once. Right now the finish, result code, address extra and PoiEvent checks are spelled out inline in the nearby test. Copying them into a search pick test would invite the two to drift apart. So I pull them into a helper, picked. It takes the activity and the expected name, asserts finishing and RESULT_OK, compares the address extra and the last PoiEvent's poiInfo.name with the name, and returns the result intent. The nearby test keeps its place-specific checks (cityCode, lat, lng) on the returned intent. The search pick test only needs the common part.

I keep the PoiEvent check exactly as strict as it is today. It casts the last collected event to PoiEvent, so a wrong event type still fails. I considered searching backwards for the last PoiEvent instead, which would tolerate a location event landing after the click. That would loosen a check, though. The click already posts at once, and the existing test already relies on that, so I leave it alone.

For the search pick, I run the same 河坊街 search, wait for mapView to go GONE, and assert the adapter holds exactly one row before clicking. That assertion guards against nearby results arriving late and refilling the list, which would make row 0 something else and turn any failure into a confusing name mismatch. Clicking row 0 should then satisfy picked with "Hefang Street 河坊街". I do not assert city code or coordinates for the searched place. The search test never shows those values, and I would only be guessing them.

For backing out, I open the picker and wait for the nearby list, so the picker is fully loaded and a nearby place would have been available. Then I clear the collected events and call onBackPressed. I expect isFinishing to be true, the result code to be Activity.RESULT_CANCELED, and no PoiEvent among events collected from then on. Clearing first matters. I cannot be sure the picker posts no PoiEvent while loading, and I only want to judge what happens on the way out. A location fix may still land after the clear, but the check filters on PoiEvent, so an AMapLocationEvent arriving then cannot break it.

I use RESULT_CANCELED deliberately. If the picker never calls setResult on back, the shadow reports the default, which is RESULT_CANCELED. If it does call setResult, it should not be RESULT_OK. Either way, RESULT_CANCELED states the contract the caller depends on. I do not assert the result intent is null. The picker could reasonably pass an intent with no place in it, and that detail is not what the caller relies on.

The empty search check gets sharper rather than looser. Before pressing search with empty text, the test now waits for the nearby list to fill and records its count. After the toast assertion, it checks that mapView is still VISIBLE and the count is unchanged. This assumes the map is visible when the picker first shows. The existing test's wait for the map to become GONE after a real search implies that it starts out visible. Waiting for the nearby list before the empty search also makes the test more deterministic. Today the empty search can fire before the nearby places arrive, and then "the list is unchanged" would mean nothing.

Here are the concrete values. Under the current lines, a nearby click on row 1 checks name "Hangzhou Theatre", code "0571", lat "30.2752" and lng "120.1660". Under the new lines the same values are checked, with the name, result code and PoiEvent checks now inside picked. Under the current lines, a search for 河坊街 ends after reading "Hefang Street 河坊街" from row 0. Under the new lines, a separate test clicks that row and expects a finished picker with RESULT_OK, an address extra of "Hefang Street 河坊街", and a trailing PoiEvent with the same name.

The file's header comment lists what the tests do: choosing a nearby place or searching by keyword. I extend it to mention choosing a search result and backing out without choosing. The comment above the nearby click also changes. It currently says the click finishes the picker and posts the event, and it describes the event check as if it were inline. I reword it so it says picked checks the finish, code, name and event, while the remaining extras are checked in place.

tearDown does not need to change. Each new test calls open, so controller is set and destroy still runs. Destroying an activity that already finished through back or an item click is the same situation the nearby test already creates.

I need no new imports. The helper and the new tests use Activity, Intent, View, ListView, EditorInfo, shadowOf, assertEquals and assertTrue, which are all imported already. RESULT_CANCELED lives on the Activity class that is already imported.

What these tests pin down is the picker's full exit contract. There are three exits. A nearby pick returns RESULT_OK with the place and its extras, plus a matching PoiEvent. A search pick returns the same shape for the searched place. Backing out returns a non-OK result and posts no PoiEvent. There is also one refused action: an empty search shows the toast and leaves the map and nearby list alone. No caller-facing names change. first, open, address, row and text keep their signatures, and picked is a new helper inside the test class only.

@@ -1,6 +1,7 @@
 /*
  * Exercises the location picker against a stub server that is new for each test. The tests open
- * the picker at a set device position, choose a nearby place or search by keyword, and call the
+ * the picker at a set device position, choose a nearby place, search by keyword and choose a
+ * result, or back out without choosing, and call the
  * API client that reports the position and fetches the user's saved addresses. Results are read
  * from the list adapter, from the finishing activity's result intent, and from events that the
  * test's own EventBus subscribers collect into a list, which first() waits on and consumes.
@@ -102,28 +103,46 @@
         assertEquals("", text(row(list, 2), R.id.tv_location_address_detail));
 
         // Clicking the second row (index 1) finishes the picker with RESULT_OK and passes that
-        // place's name, city code and coordinates as string extras. It also posts a PoiEvent for
-        // the same place, which shows up as the last collected event.
+        // place's name, city code and coordinates as string extras. picked() checks the finish,
+        // the result code, the name and the PoiEvent the click posts; the other extras are
+        // checked here.
         shadowOf(list).performItemClick(1);
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("Hangzhou Theatre", result.getStringExtra("address"));
+        Intent result = picked(a, "Hangzhou Theatre");
         assertEquals("0571", result.getStringExtra("cityCode"));
         assertEquals("30.2752", result.getStringExtra("lat"));
         assertEquals("120.1660", result.getStringExtra("lng"));
-        assertEquals("Hangzhou Theatre", ((PoiEvent) events.get(events.size() - 1)).poiInfo.name);
+    }
+
+    @Test
+    public void backingOutPicksNothing() throws Exception {
+        LocationActivity a = open(30.2745, 120.1650);
+        ListView list = a.findViewById(R.id.list_location_address);
+        // Nearby places are there to pick, so leaving now is a real choice not to pick one.
+        await(() -> list.getAdapter().getCount() > 0);
+        // Only what happens from here on counts. A location fix may still be collected, but it
+        // is not a PoiEvent.
+        events.clear();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(events.stream().noneMatch(PoiEvent.class::isInstance));
     }
 
     @Test
     public void searchesAddressesByKeyword() throws Exception {
         LocationActivity a = open(30.2745, 120.1650);
         ListView list = a.findViewById(R.id.list_location_address);
+        // The nearby places are waited for first, so the refused search below has a list to
+        // leave alone.
+        await(() -> list.getAdapter().getCount() > 0);
+        int nearby = list.getAdapter().getCount();
         // A search with empty text is refused with a toast, which is read from the text field of
-        // the app's custom toast view.
+        // the app's custom toast view. The map and the nearby list stay as they were.
         a.getEdit_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索地址为空", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.zy.buerlife.appcommon.R.id.tv_toast_content)).getText().toString());
+        assertEquals(View.VISIBLE, a.mapView.getVisibility());
+        assertEquals(nearby, list.getAdapter().getCount());
 
         a.getEdit_search().setText("河坊街");
         a.getEdit_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -132,6 +151,22 @@
         await(() -> a.mapView.getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hefang Street 河坊街", text(row(list, 0), R.id.tv_location_name));
+    }
+
+    @Test
+    public void picksASearchResult() throws Exception {
+        LocationActivity a = open(30.2745, 120.1650);
+        ListView list = a.findViewById(R.id.list_location_address);
+        a.getEdit_search().setText("河坊街");
+        a.getEdit_search().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> a.mapView.getVisibility() == View.GONE);
+        // Exactly one row, so row 0 is the searched place and not a late nearby one.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A search result ends the picker the same way a nearby row does, with the searched place
+        // as the result and as the PoiEvent.
+        shadowOf(list).performItemClick(0);
+        picked(a, "Hefang Street 河坊街");
     }
 
     @Test
@@ -159,6 +194,20 @@
         assertEquals(2, e.addressInfo.data.address.size());
     }
 
+    /**
+     * Checks that the picker has finished with RESULT_OK for the place called name, both in the
+     * result intent and in the PoiEvent the click posted, and returns the intent for more checks.
+     */
+    Intent picked(LocationActivity a, String name) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(name, result.getStringExtra("address"));
+        // The click posts its PoiEvent at once, so it is the last event collected.
+        assertEquals(name, ((PoiEvent) events.get(events.size() - 1)).poiInfo.name);
+        return result;
+    }
+
     /** The first event of the type that has come, waiting for one (a location fix may come between). */
     <T> T first(Class<T> type) {
         // Polls until the lambda yields non-null. A location event that arrives first is skipped
